The GPS details page trusts every number in the run summary. A summary whose total time is negative shows a run pace such as "00:-2". A NaN or infinite total distance prints "NaN" or "Infinity" as the walking distance. An infinite split value slips into the totals. Invalid or inconsistent summary data should leave the page in the same clean zero state it already shows for a run without split data, so the user never sees a garbled distance or pace. Valid runs must show exactly what they show today.

The page takes two kinds of input: the per-split stats and the summary totals. refreshDetails sums the split stats in a loop. Every value goes through an `x > 0 ? x : 0` test before it is added. NaN fails that test and becomes 0, and negatives become 0, but positive infinity passes. After the loop, the summary's total distance and total time are read and used with no check at all. They act as caps, and the walk part is derived from them by subtraction.

The first concrete failure is a negative summary total time. Take a total distance of 3000, one running split with run distance 2000 and walk value 600,000, and a total time of -5000. totalRunTime is 600,000 after the loop, so the code goes into the else branch. totalRunTime then becomes -5000, and totalWalkDistance is capped down to -5000. totalRunTimeInMin is -5 and totalWalkTimeInMin is 0. In metric the run distance is 2.0, so runPaceInSecond is -2.5. The run pace check only rejects paces of 60000 or more and distances under 0.005, so -2.5 is formatted. (int)(-2.5 / 60f) is 0, and (int)(-2.5 % 60f) is -2, which "%02d" prints as "-2". The run pace field shows "00:-2", while the distances show "2.00" and "1.00" as if nothing were wrong.

The second failure is a NaN total distance. The cap `totalRunDistance > totalDistance` is false for NaN, so the run distance stays at 2000. totalWalkTime becomes NaN, walkDistanceInUnit is NaN, and String.format("%.2f", NaN) puts "NaN" into the walking distance field. An infinite total distance prints "Infinity" the same way. The walk pace happens to come out as "00:00" in both cases, but only because it ends up as 0: for NaN the `walkDistanceInUnit > 0` test fails, and for Infinity dividing by the infinite walk distance gives 0. An infinite total time is similar. The walk pace becomes infinite and is caught only by the 60000 bound, while the run part still shows numbers derived from a meaningless total.

The pace checks are also uneven. The walk pace rejects anything under 0.005, which covers negatives and zero. The run pace never looks at the sign of the pace itself; it relies on the run distance. Neither check mentions NaN. A NaN pace turns into "00:00" only by accident, because casting NaN to int gives 0.

The fix belongs where the totals enter the calculation. Once total distance and total time are known to be finite and non-negative, everything after them is well behaved. The capped run distance is at most the total distance, so the walk distance cannot be negative. totalWalkDistance is capped at the total time and is at least 0, so both time parts are non-negative. None of the divisions can produce NaN, because each one is guarded by a positive distance. So I read both totals once at the top of the else branch and test them with a small isUsable helper: not NaN, not infinite, and at least 0. If either fails, the page shows the same zeros as the no-data case and returns. The return is safe because the if/else is the last statement of refreshDetails. I also keep the summary's total time in a local, totalTime, so the value that was checked is the one that replaces totalRunTime.

What to show for invalid data is a real choice. I could keep the fields that are still plausible, for instance the run distance of 2.00 next to a NaN walk distance. But the run and walk parts are derived from each other through the totals, so a broken total makes both halves untrustworthy. The page already has a neutral state for "nothing meaningful to show": "0.00" and "00:00" in all four fields. Reusing it keeps the page's vocabulary unchanged. No new strings, no new resources, and no new states for the layout to handle. The unit labels are set before the branch, so they still show km or miles as before.

The zero state is now written from two places, so I move the four setText calls into a showZeroDetails method. I give the two literal texts names, ZERO_DISTANCE and ZERO_PACE, and use them in the pace code too. That way the "no value" text cannot drift between branches. Both constants are private, so nothing outside the class depends on them.

In the split loop I replace the hand-written `> 0 ? : 0` tests with usableOrZero. It returns the value when isUsable accepts it and 0 otherwise. Negatives and NaN behave as before. The difference is that an infinite split value now counts as 0 instead of entering the sums. Before, an infinite walk value made totalRunTime infinite. That value was non-zero, so it forced the else branch even when no split had a real value. With the new helper, such a run shows zeros. I read the walk value once per split and reuse it for both sums. I also drop the never-used splitWalkTime and splitRunTime locals, since the loop body is being rewritten anyway. Exercise.isRunning is still called with the entry key exactly as before.

For the paces I keep the two conditions that are specific to each field. The run pace is still suppressed when the run distance is under 0.005, and the walk pace is still suppressed when the pace itself is under 0.005. The shared part moves into formatPace, which returns ZERO_PACE for anything isUsable rejects and for 60000 s or more, and otherwise builds the mm:ss text as before. This closes the run pace's gap for negatives and NaN even in code paths the new total check does not cover. It does not change which valid paces are shown. I considered also making the walk pace check the walk distance, like the run pace does. That would hide some walk paces that are shown today, such as a tiny walk distance with a large but finite pace. That is a behaviour change rather than error handling, so I leave it.

I also considered a formatting helper for the two distance fields that would map NaN to "0.00". After the total check both distances are finite and non-negative, so it would guard against nothing. I leave those two lines alone. Instead, I add a short comment next to the walk distance subtraction stating why it cannot go negative there. The header comment gets a sentence describing the new rules, and the loop comment is updated to say that negative, NaN and infinite split values count as 0.

For valid input nothing changes. With total distance 3000, capped run distance 2000, total time 1,200,000 and totalWalkDistance 600,000, both totals pass isUsable. Metric still gives 2.00 and 1.00 with paces "05:00" and "10:00". Imperial still gives 482.8 s per mile for the run, shown as "08:02". A run whose split walk values sum to 0 still shows zeros through showZeroDetails, with the same four texts as before.

With the new code, the negative total time example shows "0.00", "0.00", "00:00", "00:00" instead of "2.00", "1.00", "00:-2", "00:00". The NaN total distance example shows the same zeros instead of a "NaN" walking distance. A total time of exactly 0 is still accepted: the time parts are 0, the run pace is 0 and prints "00:00", and the walk pace is under 0.005 and prints "00:00", as today.

A test should drive refreshDetails with a stubbed run and summary and assert the four value texts. It should cover the 3000/2000/1,200,000/600,000 example in both unit systems and expect the current outputs. It should cover a negative total time, a NaN total distance, and an infinite total distance and expect all zeros. It should cover a split with an infinite walk value and otherwise zero values and expect zeros. It should also call formatPace directly with NaN, a negative value, 59999.9 and 60000 to pin the boundary: "999:59" for the last valid value and "00:00" beyond it.

@@ -3,6 +3,9 @@
  * distance and a pace (mm:ss) for each. refreshDetails sums the split stats, takes total distance
  * and total time from the summary, divides both parts, and converts to km or miles. onViewCreated
  * binds the views and then calls onViewBound, which triggers the first refresh.
+ * Split values that are negative, NaN or infinite count as 0. A summary whose total distance or
+ * total time is negative, NaN or infinite shows the same zeros as a run without split data, so no
+ * field shows "NaN", "Infinity" or a negative pace.
  */
 package com.pelvivio.aps.runner.ui.view.log;
 
@@ -60,6 +63,9 @@
     TextView walkingPace;
     TextView runPace;
 
+    private static final String ZERO_DISTANCE = "0.00";
+    private static final String ZERO_PACE = "00:00";
+
 
     @Override
     protected void refreshDetails() {
@@ -72,22 +78,16 @@
         double totalRunTime = 0;
         double totalWalkDistance = 0;
 
-        // For splits whose key counts as running, non-negative run and walk values go into
+        // For splits whose key counts as running, usable run and walk values go into
         // totalRunDistance and totalWalkDistance. The walk value of every split goes into
-        // totalRunTime.
+        // totalRunTime. Negative, NaN and infinite split values count as 0.
         for (Map.Entry<Integer, SplitStats> entry : summary.getSplits().entrySet()) {
-            double splitWalkDistance;
-            double splitWalkTime;
-            double splitRunDistance;
-            double splitRunTime;
+            SplitStats stats = entry.getValue();
+            double splitWalkDistance = usableOrZero(stats.getWalkDistance());
             if (Exercise.isRunning(entry.getKey())) {
-                splitRunDistance = entry.getValue().getRunDistance() > 0 ? entry.getValue().getRunDistance() : 0;
-                splitWalkDistance = entry.getValue().getWalkDistance() > 0 ? entry.getValue().getWalkDistance() : 0;
-                totalRunDistance += splitRunDistance;
+                totalRunDistance += usableOrZero(stats.getRunDistance());
                 totalWalkDistance += splitWalkDistance;
             }
-
-            splitWalkDistance = entry.getValue().getWalkDistance() > 0 ? entry.getValue().getWalkDistance() : 0;
             totalRunTime += splitWalkDistance;
         }
         boolean imperial = DistanceUnit.current() == DistanceUnit.imperial;
@@ -106,21 +106,27 @@
 
         // If the walk values of all splits sum to 0, every field shows zeros.
         if (totalRunTime == 0) {
-            walkingDistance.setText("0.00");
-            runDistance.setText("0.00");
-            walkingPace.setText("00:00");
-            runPace.setText("00:00");
+            showZeroDetails();
         } else {
             double totalDistance = summary.getTotalDistance();
+            double totalTime = summary.getTotalTime();
+            // A summary whose total distance or total time is negative, NaN or infinite cannot be
+            // split into a run part and a walk part, so every field shows zeros instead of
+            // negative values, "NaN" or "Infinity".
+            if (!isUsable(totalDistance) || !isUsable(totalTime)) {
+                showZeroDetails();
+                return;
+            }
             // Run distance is capped at the summary's total distance, and totalRunTime is replaced
             // by the summary's total time.
             totalRunDistance = totalRunDistance > totalDistance ? totalDistance : totalRunDistance;
-            totalRunTime = summary.getTotalTime();
+            totalRunTime = totalTime;
             totalWalkDistance = totalWalkDistance > totalRunTime ? totalRunTime : totalWalkDistance;
 
             // Example: total distance 3000, capped run distance 2000, total time 1,200,000 and
             // totalWalkDistance 600,000. This gives a walk distance of 1000 and 600 seconds each
             // for run and walk.
+            // With both totals usable, the walk distance and both time parts cannot be negative.
             double totalWalkTime = totalDistance - totalRunDistance;
             // Both time values are divided by 1000, turning the millisecond total into seconds.
             double totalRunTimeInMin = totalWalkDistance / 1000;
@@ -163,24 +169,60 @@
 
             runDistance.setText(String.format("%.2f", runDistanceInUnit));
             walkingDistance.setText(String.format("%.2f", walkDistanceInUnit));
-            // Run pace shows "00:00" when it is 60000 s or more, or when the run distance is under
-            // 0.005 units and would print as "0.00".
-            if (runPaceInSecond >= 60000.0 || runDistanceInUnit < 0.005) {
-                runPace.setText("00:00");
+            // Run pace shows "00:00" when it cannot be shown as mm:ss (see formatPace), or when the
+            // run distance is under 0.005 units and would print as "0.00".
+            if (runDistanceInUnit < 0.005) {
+                runPace.setText(ZERO_PACE);
             } else {
-                int minute = (int) (runPaceInSecond / 60f);
-                int second = (int) (runPaceInSecond % 60f);
-                runPace.setText(String.format("%02d:%02d", minute, second));
-            }
-            // Walk pace shows "00:00" when the pace value itself is 60000 s or more, or under
-            // 0.005.
-            if (walkPaceInSecond >= 60000.0 || walkPaceInSecond < 0.005) {
-                walkingPace.setText("00:00");
+                runPace.setText(formatPace(runPaceInSecond));
+            }
+            // Walk pace shows "00:00" when the pace value itself is under 0.005 or cannot be shown
+            // as mm:ss (see formatPace).
+            if (walkPaceInSecond < 0.005) {
+                walkingPace.setText(ZERO_PACE);
             } else {
-                int minute = (int) (walkPaceInSecond / 60f);
-                int second = (int) (walkPaceInSecond % 60f);
-                walkingPace.setText(String.format("%02d:%02d", minute, second));
-            }
-        }
+                walkingPace.setText(formatPace(walkPaceInSecond));
+            }
+        }
+    }
+
+    /**
+     * Shows zero distances and zero paces in all four value fields. Used when the run has no
+     * split data and when the summary totals cannot be used.
+     */
+    private void showZeroDetails() {
+        walkingDistance.setText(ZERO_DISTANCE);
+        runDistance.setText(ZERO_DISTANCE);
+        walkingPace.setText(ZERO_PACE);
+        runPace.setText(ZERO_PACE);
+    }
+
+    /**
+     * Returns true when a distance or time value can take part in the split, that is when it is
+     * finite and not negative.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the value itself when it is usable and 0 otherwise, so a broken split cannot push a
+     * negative value, NaN or Infinity into the totals.
+     */
+    private static double usableOrZero(double value) {
+        return isUsable(value) ? value : 0;
+    }
+
+    /**
+     * Formats a pace in seconds per unit as mm:ss. A pace that is NaN, infinite, negative, or
+     * 60000 s or more cannot be shown that way and gives "00:00".
+     */
+    private static String formatPace(double paceInSecond) {
+        if (!isUsable(paceInSecond) || paceInSecond >= 60000.0) {
+            return ZERO_PACE;
+        }
+        int minute = (int) (paceInSecond / 60f);
+        int second = (int) (paceInSecond % 60f);
+        return String.format("%02d:%02d", minute, second);
     }
 }
